Every "SPOT SALES SPREAD" push triggers a client-settings-updated notification, even when the push is dropped for being no newer than the cached spread. Listeners then re-price a client whose settings have not changed, and out-of-order or duplicate pushes cause needless work. Only pushes that actually replace the cached spread should produce a notification. A dropped push should still log its warning.

Today `receive` converts the pushed `SpotSalesSpreadTO`, hands it to `writeSpotSalesSpread` and then always calls `spotClientSettingsUpdated` on the `PriceUpdateDistributor`. `writeSpotSalesSpread` compares server timestamps strictly. It stores the spread only when there is no cached one or the cached one is strictly older. Otherwise it logs an "Ignoring ..." warning and returns. It returns void, so `receive` has no way to tell whether anything changed. The comment above the notification even says so. The result is that a stale or duplicate push looks the same to downstream listeners as a real settings change.

Changing `writeSpotSalesSpread` to return a boolean is the obvious idea. But it implements the `SpotSalesSpreadRepository` interface, so its signature has to stay as it is. Instead I move the timestamp check and store into a private method. It keeps the same locking and warning and reports whether the spread was stored. `writeSpotSalesSpread` becomes a thin wrapper that ignores the result, so other callers and `findSpotSalesSpreadByClient` behave exactly as before. `receive` calls the private method directly and returns early when the spread was dropped. I considered comparing the cached object before and after the write in `receive`. That would need a second lock acquisition, and it is racy against another push in between. Having the decision come straight out of the locked comparison is simpler and exact.

Some examples. Say the cached spread for a client has timestamp 1000. A push carrying 1000 is dropped today, the warning is logged, and listeners are still notified. With the new lines it is still dropped with the same warning, but no notification goes out. A push carrying 1500 replaces the cached spread and notifies listeners, both now and after the fix. A push for a client with no cached spread at all is stored and notified as before, because the null check stays in the condition.

The notification still happens after the client lock is released, as it does today. So a second push for the same client can slip in between storing and notifying. That race existed before and does not cause missed notifications, since each accepted push notifies on its own. The load path in `findSpotSalesSpreadByClient` still goes through `writeSpotSalesSpread` while holding the reentrant client lock. It never notified and still does not. The explanatory comment in `receive` about always notifying becomes false, so it has to go. The existing cache test that reads 1000 and later 2000 keeps passing, because newer pushes are still stored.

A test should pin down two cases. A push with an equal or older timestamp must not reach `spotClientSettingsUpdated` and must leave the cached spread untouched. A strictly newer push must both replace the cache and notify exactly once for that client.

@@ -115,6 +115,15 @@
 
 
     public void writeSpotSalesSpread( SpotSalesSpread spread ) {
+        applyIfNewer( spread );
+    }
+
+    /**
+     * Stores the spread when it is newer than the one cached for its client.
+     *
+     * @return true if the spread was stored, false if it was dropped as stale
+     */
+    private boolean applyIfNewer( SpotSalesSpread spread ) {
         ReentrantLock clientLock = getClientLock( spread.getClientPK() );
         try {
             clientLock.lock();
@@ -124,10 +133,12 @@
             if ( existingSpread == null || existingSpread.getServerTimeStamp().getTime() < spread.getServerTimeStamp().getTime() ) {
                 // we did not have spread for this client or the one we had was out of date
                 spotSalesSpreadByClientPK.put( spread.getClientPK(), spread );
+                return true;
             }
             else {
                 // our cached spread is more up to date than the one we are trying to update
                 log.warn( "Ignoring " + existingSpread.getServerTimeStamp().getTime() + "; " + spread.getServerTimeStamp().getTime() );
+                return false;
             }
         }
         finally {
@@ -149,12 +160,13 @@
         // spreads returns here.
         if (!messageType.equals( "SPOT SALES SPREAD" )) return;
         SpotSalesSpread spread = new SpotSalesSpreadConverter().convertSpotSalesSpreadTO( (SpotSalesSpreadTO) state );
-        writeSpotSalesSpread( spread );
+        if ( !applyIfNewer( spread ) ) {
+            // stale push: the cache is unchanged, so there is nothing to tell listeners about
+            return;
+        }
 
         // get the distributor and notify interested parties that settings have been updated
         PriceUpdateDistributor priceUpdateDistributer = (PriceUpdateDistributor) Registry.getInstance().lookup( "PriceUpdateDistributor" );
-        // The notification is sent even when writeSpotSalesSpread dropped the update as older than
-        // the cached one.
         priceUpdateDistributer.spotClientSettingsUpdated( spread.getClientPK() );
     }
 }
